The navigator's row filters offer only two results. Filtering by master leaves one version for the whole master, so when a part has both a design and a manufacturing view, one of them vanishes. Filtering by version keeps every view, but also every older version in it. We need a third result: for each master, the latest iteration of the latest version in each view, with rows in their incoming order. Objects without views should come out as one per master. Rows with no iterated object in the chosen column are left out. The existing filters must return what they do today.

The filters here take query rows, look at the Iterated in one column, and keep only the rows whose Iterated is the latest of some group. What differs between them is the group. `filterByMaster` promises unique master values, so all versions of a master compete and one wins. `filterByVersion` builds its groups with `Version.sort`, and the comment above that call says it plainly: each distinct Version keeps its latest iteration, so different versions or views of one master all survive.

Between those two there is a gap. A part that lives in a design view and a manufacturing view has two lines of development, and a reader of the structure often wants the current state of each. The master filter answers with only one of the two. The version filter answers with both, plus every superseded version that happens to be among the rows.

Take one part master with four rows: A.1 Design, A.2 Design, B.1 Design and A.3 Manufacturing, where B follows A. Under the present lines `filterByMaster` puts all four in one group and selects a single Iterated, B.1 Design, since the later version series should win. `filterByVersion` forms three groups and returns A.2 Design, B.1 Design and A.3 Manufacturing. Neither gives the pair B.1 Design and A.3 Manufacturing.

Nor can a caller get that pair by chaining the two. Running the version filter first and the master filter second ends with one row again, because the second step has no notion of a view. The key type that knows about views is private to this class, so a caller would have to rebuild the comparison outside. The filter belongs here.

I add `filterByMasterAndView`, which takes the same list and column index as the other two. I prefer a separate method to a boolean on `filterByMaster`. The callers already pick a filter by name, as `BuildLinks` does when it chooses between the version and the master filter, and a third name reads better there than a flag. It also leaves both existing signatures alone.

The grouping needs a key made of master and view. I write a small private class, `MasterView`, that wraps a `Version` and compares two of its facts: the master identifier and `sameView`. Reusing `sameView` matters, because the new filter then has the same idea of what one view is as the version filter has. A second definition, for instance on the view's identifier alone, could ignore variations and group rows that the version filter keeps apart.

Its hash uses only the master identifier. Keys of one master in different views therefore collide and are separated by `equals`. That is correct, and it is cheap as long as a master has only a handful of views, which is probably always the case. Putting the view into the hash would force me to prove that its hash agrees with the way views are compared, and I see little to gain from that.

For the four rows above, the new grouping gives two sets: the three Design iterations and the single Manufacturing one. `Iteration.selectLatest` picks B.1 from the first and A.3 from the second, so the result is B.1 Design and A.3 Manufacturing. If the rows arrive with A.3 ahead of B.1, they leave in that order, since the final pass walks the input list.

That final pass is the part I do not want to write a third time. `filterByMaster` and `filterByVersion` each hold the same steps: collect the latest of every group in a set, then copy the rows whose column value is in that set. I move these steps into `selectLatestRows`, which receives the rows, the groups and the index. Both existing filters hand over `indx.values()`, exactly what they loop over now, and the row test is the same `latest.contains( row[idx] )`, so their results and row order do not move.

Some edge cases follow from that helper. When the chosen Iterated sits in several rows, all of those rows are kept, as in the present filters. An empty list returns a fresh empty list before any grouping, again like its neighbours. No group can be empty, because `MasterView.sort` creates a set only when it has an Iterated to put in it, and `selectLatest` needs at least one element.

Column values that are not Iterated need a decision. In the new filter I pass the extracted column through `filterObjects` with `Iterated.class` first, so such values never join a group and their rows drop out. The version filter takes its column as it comes and relies on every value being an Iterated. The lenient behaviour suits a general filter better, and I state it in the Javadoc so that nobody has to discover it.

Documents and other objects that carry no view also need a sensible answer. Two versions without views count as the same view, so all versions of such a master fall into one group and one is chosen. For them the new filter should give what `filterByMaster` gives, and a caller with mixed rows needs no special case.

The comments need care as well. The text on `selectLatest` says the set holds iterations with the same Master and Version. That is already too narrow for the master filter, and the new groups also mix versions, so I reword it to ask only for a common master. The two older filters get a pointer to the new one, because the choice between the three is what a reader will want to understand. I leave out a form that excludes masters and views found in another list; `CalculatedLinks` pairs lists that way with the existing filters, but this need concerns a single list.

A test should pin the four-row example through all three filters, so that the difference between them is on record and the older two are guarded against the shared helper. Beyond that I want a master with no views and two versions, expecting one row; two masters in the same view, expecting one row each; a repeated Iterated, expecting both of its rows; a null in the column, expecting that row to be gone; and shuffled input, expecting the order to hold.

@@ -288,7 +288,8 @@
 	 * @params list    A list of Query result rows.
 	 *         idx     The Iterated column.
 	 * @return List   The query rows with Iterateds (idx) with unique Master values
-	 *                and the latest iteration.
+	 *                and the latest iteration.  The views of a Master compete with each
+	 *                other, see {@link #filterByMasterAndView} to keep one for each view.
 	 * @exception WTException
 	 * @see   #extractObjects
 	 * @see   Iteration#selectLatest
@@ -319,25 +320,7 @@
 			s.add( iterated );
 		}
 
-		Set<Iterated> latest = new HashSet<Iterated>();
-
-		for( Set<Iterated> s : indx.values() )
-		{
-			latest.add( Iteration.selectLatest( s ) );
-		}
-
-		List<Object[]> rc = new ArrayList<Object[]>();
-		// The input row order is kept. If the chosen Iterated appears in several rows, all of
-		// those rows are returned.
-		for( Object[] row : list )
-		{
-			if( latest.contains( row[idx] ) )
-			{
-				rc.add( row );
-			}
-		}
-
-		return rc;
+		return selectLatestRows( list, indx.values(), idx );
 	}
 
 	/**
@@ -350,6 +333,7 @@
 	 *              and Version values, and the latest iteration.
 	 * @throws WTException
 	 * @see #extractObjects
+	 * @see #filterByMasterAndView
 	 * @see Version#sort
 	 * @see Iteration#selectLatest
 	 */
@@ -365,23 +349,33 @@
 		// Each distinct Version keeps only its latest iteration, so different versions or views of
 		// one master all survive.
 		Map<Version, Set<Iterated>> indx = Version.sort( iterateds );
-		Set<Iterated> latest = new HashSet<Iterated>();
-
-		for( Set<Iterated> s : indx.values() )
-		{
-			latest.add( Iteration.selectLatest( s ) );
-		}
-
-		List<Object[]> rc = new ArrayList<Object[]>();
-		for( Object[] row : list )
-		{
-			if( latest.contains( row[idx] ) )
-			{
-				rc.add( row );
-			}
-		}
-
-		return rc;
+		return selectLatestRows( list, indx.values(), idx );
+	}
+
+	/**
+	 * Filter a list of Query rows by Master and View.  The client is responsible for
+	 * indicating the column for Iterateds.  Rows without an Iterated in that column are
+	 * left out.
+	 *
+	 * @param list A list of Query result rows.
+	 * @param idx  The Iterated column.
+	 * @return List The query rows with the latest iteration of the latest version in each
+	 *              view of a Master.  Iterateds without a view yield one for each Master.
+	 * @throws WTException
+	 * @see #filterByMaster(List, int)
+	 * @see #filterByVersion(List, int)
+	 * @see MasterView#sort
+	 */
+	public static List<Object[]> filterByMasterAndView( List<Object[]> list, int idx ) throws WTException
+	{
+		if( list.isEmpty() )
+		{
+			return new ArrayList<Object[]>();
+		}
+
+		List<Iterated> iterateds = filterObjects( extractObjects( list, idx ), Iterated.class );
+
+		return selectLatestRows( list, MasterView.sort( iterateds ).values(), idx );
 	}
 
 	/**
@@ -568,6 +562,38 @@
 	private static <T> List<T> filterObjects( Collection<?> collection, Class<T> c )
 	{
 		return EPMHelper.filterObjects( collection, c );
+	}
+
+	/**
+	 * Keeps the Query rows whose Iterated is the latest one of its group.
+	 *
+	 * @param list   A list of Query result rows.
+	 * @param groups The Iterateds of the rows, grouped. No group may be empty.
+	 * @param idx    The Iterated column.
+	 * @return List The rows holding the latest Iterated of each group.
+	 * @throws WTException
+	 * @see Iteration#selectLatest
+	 */
+	private static List<Object[]> selectLatestRows( List<Object[]> list, Collection<Set<Iterated>> groups, int idx ) throws WTException
+	{
+		Set<Iterated> latest = new HashSet<Iterated>();
+		for( Set<Iterated> s : groups )
+		{
+			latest.add( Iteration.selectLatest( s ) );
+		}
+
+		List<Object[]> rc = new ArrayList<Object[]>();
+		// The input row order is kept. If the chosen Iterated appears in several rows, all of
+		// those rows are returned.
+		for( Object[] row : list )
+		{
+			if( latest.contains( row[idx] ) )
+			{
+				rc.add( row );
+			}
+		}
+
+		return rc;
 	}
 
 	// Helper classes...
@@ -1040,6 +1066,58 @@
 	}
 
 	/**
+	 * Key for the versions of one Master that share a View, or that all lack one.
+	 */
+	private static class MasterView
+	{
+		private Version version;
+
+		public MasterView( Iterated iterated )
+		{
+			version = new Version( iterated );
+		}
+
+		public boolean equals( Object obj )
+		{
+			if( obj instanceof MasterView )
+			{
+				Version other = ((MasterView) obj).version;
+				return version.masterID.equals( other.masterID ) && version.sameView( other );
+			}
+			return false;
+		}
+
+		public int hashCode()
+		{
+			// The view is left out, so keys that differ only in view are told apart by equals.
+			return version.masterID.hashCode();
+		}
+
+		/**
+		 * Sorts a Collection of Iterateds by their Master and View.
+		 *
+		 * @param c
+		 * @return Map of MasterView -> Iterated objects.
+		 */
+		public static Map<MasterView, Set<Iterated>> sort( Collection<Iterated> c )
+		{
+			Map<MasterView, Set<Iterated>> rc = new HashMap<MasterView, Set<Iterated>>();
+			for( Iterated i : c )
+			{
+				MasterView key = new MasterView( i );
+				Set<Iterated> s = rc.get( key );
+				if( null == s )
+				{
+					s = new HashSet<Iterated>();
+					rc.put( key, s );
+				}
+				s.add( i );
+			}
+			return rc;
+		}
+	}
+
+	/**
 	 * A helper class for comparing Iterated objects.
 	 */
 	private static class Iteration
@@ -1193,7 +1271,8 @@
 		/**
 		 * Use this algorithm to select the latest iteration from a set
 		 * containing the set of iterations coming from one source, and having
-		 * the same Master and Version.
+		 * the same Master.  When their Versions differ, the order of the
+		 * Versions decides.
 		 *
 		 * @param c
 		 * @return Iteration
